The cart item activity bean only holds the parts of the panel. Every screen showing them has to work out the row order, when the divider belongs and what its message flag should say. A reloaded bean also brings fresh coupon rows, so coupons the shopper had open fold shut.

The bean should supply the panel's rows ready for the adapter: title, activity labels, divider, then coupons. There should be no divider without coupons and no rows when both lists are empty. A reloaded bean should be able to keep the same coupons open. Existing accessors and row type numbers must keep working.

The bean stores a list of label rows, a list of coupon rows, one MidLine and one Title, and its own header comment says that it neither builds a flat row list nor orders the sections. An adapter built on MultiItemEntity needs exactly that flat list, so the arrangement has to be made somewhere else each time. That is the gap I want to close, because the knowledge of which parts make up the panel already lives here.

The MidLine is the clearest sign of the awkwardness. The comment on its field says that hasMsgList is not derived from activityMsgDTOList and that callers set it themselves. The tag dialog does so today, setting midLine.hasMsgList from whether its list is non-empty. The flag is a pure function of data that sits next to it in the same object, and a caller who forgets the assignment gets false even when label rows are present.

The second problem is the expand state. isExpand defaults to false on each new coupon instance, and the comment there says that a row built afresh does not carry a value set earlier. The view model has a suspending call that yields a whole CartGoodsActivityBean, so a reload probably replaces every coupon object. A coupon that was open then comes back closed, for no reason a shopper could understand.

I add buildRows(), which returns a new List of MultiItemEntity in a fixed order: title, label rows, divider, coupon rows. The divider appears only when there are coupons, since without them it would separate nothing. It does appear when there are coupons but no labels, because hasMsgList only has a purpose if the divider can be shown in both situations. When neither list has a row, the result is empty, so a lone title never stands over nothing.

Take a bean with two label rows and two coupon rows, all with default types. Under the present lines a caller gets two separate lists and two loose objects, and hasMsgList reads false until somebody sets it. Under the new lines buildRows() gives six rows whose item types read 5, 1, 1, 3, 2, 2, and the divider's flag is true. With one coupon and no labels the types are 5, 3, 2 and the flag is false. With one label and no coupons they are 5 and 1.

The title and divider may well be null on a bean that has just been loaded, as they carry nothing but a type and a flag. I therefore use the stored object when there is one and create a plain row otherwise. The created row is not stored back into the bean, so getTitle() and getMidLine() keep returning what was set. A stored divider does have its flag overwritten through setHasMsgList, and the comments have to say so, since that is the one visible effect on the bean's contents.

I consider keeping the flag untouched on a stored divider and returning a separate copy instead. That would protect the object, but a caller holding the stored MidLine would then be looking at a different instance from the one on screen, which seems worse. Writing the flag matches what the dialog already does by hand, so both paths end with the same value.

For the open coupons I add keepExpandedFrom(previous), called on the reloaded bean with the one it replaces. It only ever opens rows and never closes one, so a coupon that is already open in the new bean stays so. Passing null does nothing, which lets the first load and a later reload go through the same code. It also has to be independent of the order of calls: the row objects are shared with the flat list, so setting the flag before or after buildRows() reaches the same rows.

Matching needs an identity for a coupon. The dialog takes a coupon with its activityMainId and storeId, passing an empty store id when there is none, so I match on those two and treat a null and an empty store id as the same. Matching by position would be simpler, but a reload can reorder or drop coupons and then the wrong one opens. A coupon without an activityMainId cannot be identified, so it is never matched.

For example, the earlier bean has an open coupon with activityMainId "77" and a null storeId, and the reloaded one lists "78" first and "77" second, both with an empty storeId. Today both new rows report isExpand() as false. After keepExpandedFrom the row for "77" is open and the row for "78" stays closed. If two rows in one bean share both ids they would open together; I think that is unlikely, and nothing used for taking a coupon tells them apart either.

The lists may contain null entries if the data they are filled from does, and a null in a flat adapter list fails as soon as its item type is asked for. Both new methods go through one small helper that copies the non-null rows. It also means the flat list is independent of the stored ones: adding or removing entries in it does not alter the bean, although the row objects themselves are shared.

Whoever consumes a mixed list has to register a layout for each type number, and those numbers are bare literals in five separate classes. I name them as public constants on the outer class and let each row's default use its constant. The values stay 1 to 5, so code that compares with literals is unaffected, and setType still overrides the default. I keep TopBg out of the built rows: the bean has no field for it, and whether a screen wants that background row is the screen's own choice.

I add no instance field. The bean is probably filled from a server response, and a stored flat list would become an extra property there, and would go stale whenever one of the lists is set again. The method is called buildRows and not getRows for a similar reason: it does work on each call, and a getter name could be picked up as a property. The order I fix here still has to be checked against what the dialog shows before the dialog moves over to it.

A test should pin down the type sequence for the four combinations of empty and filled lists, including the empty result, and the divider's flag in both coupon cases. It should start one case from a stored divider with a stale true flag and no labels, and expect false. For the reload it should cover reordered coupons, the null against empty storeId case, a missing activityMainId, a null previous bean, and a coupon already open that must stay open.

@@ -4,22 +4,46 @@
  * row class keeps an int type that getItemType() returns, and an adapter built on the
  * com.chad.library MultiItemEntity interface uses that value to pick the row's view type.
  * getType() and getItemType() read the same field, so setType() changes how the adapter treats a
- * row. The outer bean only stores references; it neither builds a flat row list nor orders the
- * sections.
+ * row. The outer bean stores the sections as given. buildRows() puts them into one flat list in
+ * panel order, and keepExpandedFrom() carries the opened coupons over from the bean that a reload
+ * replaces.
  */
 package com.torberex.b2b.data;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Rows for one item's activity list. Each nested row class implements MultiItemEntity and reports its type
  * from getItemType(). The defaults are distinct: 1 activity label, 2 coupon, 3 MidLine, 4 TopBg, 5
- * Title. TopBg has no field in this class.
+ * Title. TopBg has no field in this class, so buildRows() never returns one; a screen that wants it
+ * adds it itself.
  */
 public final class CartGoodsActivityBean {
     /**
+     * Default item type of an activity-label row.
+     */
+    public static final int TYPE_ACTIVITY_LABEL = 1;
+    /**
+     * Default item type of a coupon row.
+     */
+    public static final int TYPE_COUPON = 2;
+    /**
+     * Default item type of the MidLine row.
+     */
+    public static final int TYPE_MID_LINE = 3;
+    /**
+     * Default item type of the TopBg row.
+     */
+    public static final int TYPE_TOP_BG = 4;
+    /**
+     * Default item type of the Title row.
+     */
+    public static final int TYPE_TITLE = 5;
+
+    /**
      * Activity-label rows, each reporting type 1 unless changed. It stays null when no list was
      * set.
      */
@@ -29,12 +53,14 @@
      */
     private List<CartItemCouponActivityLabelDetailVO> couponDTOS;
     /**
-     * A single MidLine row object of type 3. Its hasMsgList flag is not derived from
-     * activityMsgDTOList, so callers set it themselves.
+     * A single MidLine row object of type 3. buildRows() sets its hasMsgList flag from
+     * activityMsgDTOList when it places the row; callers that arrange the rows themselves still
+     * set the flag themselves. It may be null, and buildRows() then uses a row of its own.
      */
     private MidLine midLine;
     /**
-     * A single Title row of type 5 with no data besides its type.
+     * A single Title row of type 5 with no data besides its type. It may be null, and buildRows()
+     * then uses a row of its own.
      */
     private Title title;
 
@@ -70,7 +96,8 @@
         private String enoughMoneyLimit;
         /**
          * Defaults to false on each new instance, so a row built afresh does not carry a value set
-         * on an earlier instance.
+         * on an earlier instance. After a reload, keepExpandedFrom() on the outer bean opens the
+         * rows that were open before.
          */
         private boolean isExpand;
         private String isTake;
@@ -346,7 +373,7 @@
          * Declared after the methods but still set to 2 when the object is built, because field
          * initializers run before any constructor body.
          */
-        private int type = 2;
+        private int type = TYPE_COUPON;
     }
 
     /**
@@ -382,6 +409,92 @@
 
     public final void setTitle(Title title) {
         this.title = title;
+    }
+
+    /**
+     * Returns the panel's rows in display order: title, activity labels, MidLine, coupons. The
+     * MidLine is present only when there are coupons, and its hasMsgList flag then tells whether
+     * label rows come before it. Without any label or coupon the result is empty.
+     *
+     * The list is new on each call, so changing it leaves this bean's lists alone, but the row
+     * objects in it are the stored ones. A stored MidLine has its flag overwritten when it is
+     * placed.
+     */
+    public final List<MultiItemEntity> buildRows() {
+        List<CartItemActivityLabelDetailVO> labelRows = withoutNulls(this.activityMsgDTOList);
+        List<CartItemCouponActivityLabelDetailVO> couponRows = withoutNulls(this.couponDTOS);
+        List<MultiItemEntity> rows = new ArrayList<>();
+        if (labelRows.isEmpty() && couponRows.isEmpty()) {
+            return rows;
+        }
+        rows.add(this.title != null ? this.title : new Title());
+        rows.addAll(labelRows);
+        if (!couponRows.isEmpty()) {
+            MidLine divider = this.midLine != null ? this.midLine : new MidLine();
+            divider.setHasMsgList(!labelRows.isEmpty());
+            rows.add(divider);
+            rows.addAll(couponRows);
+        }
+        return rows;
+    }
+
+    /**
+     * Opens every coupon row of this bean that was open in the given one, which is the bean this
+     * one replaces after a reload. Rows are matched by activity and store id, not by position, and
+     * no row is ever closed. A null bean, as on the first load, changes nothing.
+     */
+    public final void keepExpandedFrom(CartGoodsActivityBean previous) {
+        if (previous == null) {
+            return;
+        }
+        List<CartItemCouponActivityLabelDetailVO> openedRows = new ArrayList<>();
+        for (CartItemCouponActivityLabelDetailVO row : withoutNulls(previous.couponDTOS)) {
+            if (row.isExpand()) {
+                openedRows.add(row);
+            }
+        }
+        for (CartItemCouponActivityLabelDetailVO row : withoutNulls(this.couponDTOS)) {
+            for (CartItemCouponActivityLabelDetailVO openedRow : openedRows) {
+                if (isSameCoupon(row, openedRow)) {
+                    row.setExpand(true);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Compares the two ids a coupon is taken with. A row without an activity id matches nothing,
+     * and a null store id counts the same as an empty one.
+     */
+    private static boolean isSameCoupon(CartItemCouponActivityLabelDetailVO first,
+            CartItemCouponActivityLabelDetailVO second) {
+        String activityMainId = first.getActivityMainId();
+        if (activityMainId == null || activityMainId.isEmpty()
+                || !activityMainId.equals(second.getActivityMainId())) {
+            return false;
+        }
+        String firstStoreId = first.getStoreId();
+        String secondStoreId = second.getStoreId();
+        if (firstStoreId == null || firstStoreId.isEmpty()) {
+            return secondStoreId == null || secondStoreId.isEmpty();
+        }
+        return firstStoreId.equals(secondStoreId);
+    }
+
+    /**
+     * Copies the non-null rows in their order; a null list gives an empty one.
+     */
+    private static <T> List<T> withoutNulls(List<T> source) {
+        List<T> result = new ArrayList<>();
+        if (source != null) {
+            for (T row : source) {
+                if (row != null) {
+                    result.add(row);
+                }
+            }
+        }
+        return result;
     }
 
     /**
@@ -394,7 +507,7 @@
         /**
          * Defaults to 1. setType can change it, and getItemType follows.
          */
-        private int type = 1;
+        private int type = TYPE_ACTIVITY_LABEL;
 
         public final String getActivityMainId() {
             return this.activityMainId;
@@ -435,11 +548,12 @@
     }
 
     /**
-     * One MidLine row, type 3 by default. hasMsgList is a plain flag that only the setter writes.
+     * One MidLine row, type 3 by default. hasMsgList is a plain flag that only the setter writes;
+     * buildRows() on the outer bean calls that setter when it places the row.
      */
     public static final class MidLine implements MultiItemEntity {
         private boolean hasMsgList;
-        private int type = 3;
+        private int type = TYPE_MID_LINE;
 
         /**
          * Uses the get prefix for a boolean, unlike isExpand() in the coupon row.
@@ -470,7 +584,7 @@
      * The Title row carries only its type, 5 by default.
      */
     public static final class Title implements MultiItemEntity {
-        private int type = 5;
+        private int type = TYPE_TITLE;
 
         @Override
         public int getItemType() {
@@ -490,7 +604,7 @@
      * Holds only a type, 4 by default, which both getItemType() and getType() return.
      */
     public static final class TopBg implements MultiItemEntity {
-        private int type = 4;
+        private int type = TYPE_TOP_BG;
 
         @Override
         public int getItemType() {
